The sign-in status content repeats its whole draw-or-skip procedure for each type. The themed entry and the direct screen each cast the arguments, run the same test on the flag's low two bits, call Q when the test fails and return Unit. Each also reads a default flag that nothing uses. A correction to the rule in one place can easily miss the other, and then the two types would disagree about when to draw. The rule should be stated once for every type, with what gets drawn, skipped and returned staying exactly as it is today.

The invoke method switches on type first and does everything else inside the chosen branch. Case 0 casts targetView to k2.s_2, unboxes o2 into intValue, reads SignInStatusActivity.DEFAULT_FLAG into a local, asks composer.N whether to go ahead, and either wraps the themed content or calls composer.Q. The default branch does all of that again, word for word, around SignInStatusScreen.Content. Only the statement in the middle differs.

The cause is the order of the two decisions. Whether to draw depends on the composer and the flag alone, and type plays no part in it. What to draw depends on type alone. Because the switch sits outside and the N test inside, the answer to the first question has to be written once per answer to the second. The bit masks 0x1, 0x3 and 0x2 are the sort of detail where two copies can drift apart without anyone noticing, and only the first copy carries the comment that explains them.

So I turn the nesting around: cast and unbox once at the top of invoke, test composer.N once, and put the switch inside the success side. Q gets a single else and Unit.INSTANCE a single return. The flag example about 0b110 moves up with the test it describes, where it now speaks for every type.

I considered a guard clause that calls Q and returns early, with the switch following it. It reads well, but it needs a second return of Unit and shifts the long Content call for no benefit. With the switch nested inside the if, the two drawing statements keep their place and indentation, so it is easy to confirm that neither the fixed key -450347834 nor the list of states is disturbed. I also considered a helper that takes the drawing step as a lambda, but that adds an object and an indirection to a method with only two outcomes.

Take type 0 with o2 equal to 6. Today case 0 computes 6 & 0x1 as 0 and 6 & 0x3 as 2, so it calls N(0, false), and on a false answer it calls Q and returns Unit. With type 1 the default branch makes the same computation in its own copy. Afterwards both go through the one test, which again calls N(0, false) and leads to the same Q and the same Unit. The switch is never reached in that case.

Now take o2 equal to 3. The arguments are 1 and true under both arrangements. If N answers true, type 0 calls ThemeHost.wrapWithTheme with the type-1 instance and the trailing 6, and type 1 calls SignInStatusScreen.Content with the state values, the composer and 0. N is still asked exactly once per call, which matters because I should assume that asking it may change something in the composer.

The nesting brings one new hazard. Each branch used to end in a return, and now control has to leave the switch and reach the shared return below. Case 0 therefore needs a break, otherwise it would fall through and draw the bare screen right after the themed one. The default branch gets a break as well, for symmetry. Any type other than 0 still lands in default, so unusual values behave as they do now. Bad arguments fail in the same order too, with the composer cast first and the Integer unboxing second.

The local named flag is assigned in both branches and never read, so I drop it rather than hoist it. DEFAULT_FLAG itself stays where it is declared, since other code may rely on it. Reading it probably has no effect of its own, and an activity instance has to exist before its states can be drawn, so its class is initialised by then anyway. The header comment says that both branches call Q, which stops being true, so it has to say that one check comes before the type is considered. The remark about states being read at call time still holds and only needs rewrapping at its new depth.

A test should pin the pairing of decision and drawing for types 0 and 1. When N answers false there is one Q and no drawing; when it answers true there is no Q, and type 0 reaches the theme wrapper once without also calling Content directly from the same invoke. It should check the arguments passed to N for flags 3 and 6, and that Unit comes back every time. Whether k2.s_2 can be replaced by a recording stand-in still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the sign-in status screen content. Type 0 creates a type-1 instance for the same
  * activity, passes it with a fixed key through s2.g_2.d and wraps it with ThemeHost.wrapWithTheme.
  * Any other type passes the activity's text, toggle, label and mode states to
- * SignInStatusScreen.Content. Both branches call Q instead of drawing when the flag's low two bits
- * are 0b10.
+ * SignInStatusScreen.Content. One check runs before the type is looked at: it calls Q instead of
+ * drawing when the flag's low two bits are 0b10.
  */
 package app.presentation;
 
@@ -35,27 +35,18 @@
     public final Object invoke(final Object targetView, final Object o2) {
         final int type = this.type;
         final SignInStatusActivity activity = this.activity;
-        switch (type) {
-            case 0: {
-                final k2.s_2 composer = (k2.s_2) targetView;
-                final int intValue = (Integer) o2;
-                final int flag = SignInStatusActivity.DEFAULT_FLAG;
-                // Example: a flag of 0b110 has low bits 0b10, so the second argument is false and
-                // Q runs.
-                if (composer.N(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+        final k2.s_2 composer = (k2.s_2) targetView;
+        final int intValue = (Integer) o2;
+        // Example: a flag of 0b110 has low bits 0b10, so the second argument is false and Q runs.
+        if (composer.N(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+            switch (type) {
+                case 0: {
                     ThemeHost.wrapWithTheme(s2.g_2.d(-450347834, new SignInStatusContent(activity, 1), composer), composer, 6);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            // The states are read at call time rather than captured, so a value written to any of
-            // them shows on the next call.
-            default: {
-                final k2.s_2 composer = (k2.s_2) targetView;
-                final int intValue = (Integer) o2;
-                final int flag = SignInStatusActivity.DEFAULT_FLAG;
-                if (composer.N(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                // The states are read at call time rather than captured, so a value written to any
+                // of them shows on the next call.
+                default: {
                     // All nine states are read on each call. modeState is read without the Lazy
                     // cast and must hold an AppMode; SignInStatusBinder writes it.
                     SignInStatusScreen.Content((TextField2) ((kotlin.Lazy) activity.titleTextState).getValue(),
@@ -67,11 +58,12 @@
                             (LabelItem) ((kotlin.Lazy) activity.secondaryLabelState).getValue(),
                             (TextField2) ((kotlin.Lazy) activity.footerTextState).getValue(),
                             (AppMode) activity.modeState.getValue(), composer, 0);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.Q();
         }
+        return Unit.INSTANCE;
     }
 }
